Adverts in the station configuration can be incomplete, and the home screen accepts them anyway. A banner with no publisher id, or a companion advert with no server host or display zone, still becomes a model, and it can replace a complete advert from the same source. A missing `tritonBanner` size leaves no trace at all.

Incomplete adverts should be skipped, blank values included, so that an earlier complete one survives and the model otherwise stays null. The host should be able to read from `advertProblems` which model was affected and which setting is missing.

`loadAdverts` turns each configured advert into an `AdModel`, but it never asks whether the advert has what its source needs. In the `DFP` and `ADMOB` branches, `"ad_unit_id" to advert?.publisherId` goes into a `hashMapOf<String, Any?>`, so a null id is accepted without complaint. The `OBLENO_SDK` branch does the same with `serverHost` and `displayZone`, and its comment even says that both are passed through when they are null. The mistake is in the configuration, yet nothing in this class points to it, and any failure probably appears only later, inside the ad provider.

The overwrite rule makes this worse. Each matching advert assigns the same field, so the last one wins regardless of its contents. Suppose the station lists two `DFP` banners, the first with publisher id `unit-a` and the second with a null id. Today `adManagerBanner` ends up as the second model, with `ad_unit_id` set to null, and the usable first model is lost. With the new check the second advert is skipped, `adManagerBanner` keeps `unit-a`, and `advertProblems` holds the single message "adManagerBanner: advert skipped, publisherId is missing or blank".

The `TRITON` branch has the opposite fault. It already refuses to build `tritonBanner` when the station has no `bannerSize`, because the `?.let` simply does not run. That outcome is right, but it is silent: a station with no such advert and a station with an advert but no size both leave the field null. I want to keep the outcome and add the explanation, so this branch goes through the same check as the others.

I put the check in one small function, `requiredSetting`, which returns the value when it is usable, and otherwise records a message and returns null. Returning the value rather than a Boolean means that the branch puts the checked value itself into the params, so the check and the use cannot drift apart. It also fits the code's existing style: the banner branches can use `?: return@forEach`, and the `TRITON` branch keeps its `?.let`. The `return@forEach` leaves only the current advert, so the loop goes on with the next one.

The function is generic because `bannerSize` is an object with a width and a height, while the other settings are probably strings. I judge blankness by the text form of the value, which treats null, an empty string and a string of spaces alike. For the size object the text form is practically never blank, so there the check amounts to a null check. An id of two spaces is no more usable than a null one, which is why I do not stop at a null check.

Throwing an exception would be the wrong response. Adverts are secondary content on this screen, and one bad entry must not stop the home screen from being set up. Putting an empty string in place of the null would only hide the fault, because the model would still exist and still replace a good one. Skipping without any message would protect the good advert but leave whoever maintains the configuration guessing, so the skip and the message belong together.

I expose the messages as a `List<String>` property with a private setter, like the model fields beside it. Adding a callback to the host interface would widen the contract for something that is not an event the user caused. `HomeActivity` gets this view model through `viewModelLazy`, and the binding's `setViewModel` accepts it, so an extra readable property does not disturb either of them. The property is useful to the host only if the adverts are loaded before the host is told that it is bound. That is probably the order in `setup`, but I should confirm it.

The companion advert needs two settings, and I read both before deciding whether to skip it. With `?: return@forEach` on each, a missing `serverHost` would hide a missing `displayZone`, and the configuration would have to be corrected twice. For an advert with a null `serverHost` and a `displayZone` of `7`, today's model carries a null `ad_server_host` beside the zone. Under the new lines `oblenoCompanion` is not assigned, and the one message names `serverHost`. If both are missing, there are two messages.

`loadAdverts` may run more than once on the same instance, so it has to start by emptying `advertProblems`; otherwise old messages would pile up. I do not reset the models there, because that would be a separate change in behaviour. Two comments also become false and need correcting: the one saying that the last advert wins, and the one saying that null companion settings are passed through. I also still have to check that neither provider relies on a null setting to select a default of its own.

A test should pin down that a complete banner followed by an incomplete one leaves the first model in place, and that the reverse order gives the same result. It should cover null and blank publisher ids for both banner sources, a missing `bannerSize`, and a companion advert lacking one or both settings, with the exact messages. Fully configured adverts should yield the same params as today and an empty `advertProblems`. A second load after the configuration is corrected should also leave that list empty.

@@ -63,9 +63,18 @@
     }
 
     /**
-     * These advert models stay null until loadAdverts finds an advert with a matching source; only
-     * this class can assign them. When several adverts share a source, each one overwrites the
-     * field, so the last one wins.
+     * One message for each required setting that was missing from an advert in the last run of
+     * loadAdverts, in the order the adverts were read. Empty when no advert had to be skipped. The
+     * host can read it from onViewModelBound onwards.
+     */
+    var advertProblems: List<String> = emptyList()
+        private set
+
+    /**
+     * These advert models stay null until loadAdverts finds an advert with a matching source and
+     * all the settings that source requires; only this class can assign them. When several
+     * complete adverts share a source, each one overwrites the field, so the last complete one
+     * wins.
      */
     var adManagerBanner: AdModel? = null
         private set
@@ -195,10 +204,27 @@
     }
 
     /**
+     * Returns the value of a setting that an advert model cannot do without. When the value is
+     * null or blank, it adds a message to advertProblems and returns null, so that the caller can
+     * skip the advert.
+     */
+    private fun <T: Any> requiredSetting(modelName: String, settingName: String, value: T?): T? {
+        // Settings differ in type, so blankness is judged by the text form.
+        if (!value?.toString().isNullOrBlank()) return value
+
+        advertProblems += "$modelName: advert skipped, $settingName is missing or blank"
+        return null
+    }
+
+    /**
      * Runs three passes over the station's adverts: banners, audio pre-rolls and server-side
-     * adverts. A null advert has a null source and falls into the else branch.
+     * adverts. A null advert has a null source and falls into the else branch. An advert that
+     * lacks a required setting is skipped, so it neither fills nor overwrites its model.
      */
     private fun loadAdverts() {
+        // Messages from an earlier run no longer apply.
+        advertProblems = emptyList()
+
         StationManager.getAdverts(Startup.AdvertType.BANNER).forEach { advert ->
             when (advert?.source) {
                 Startup.AdvertSource.DFP -> {
@@ -206,6 +232,8 @@
                     // into an ArrayList, and each null key or value becomes an empty string before
                     // the value goes through replaceAreaTokens. For example, a parameter with key
                     // null and value null yields key "" and value "".replaceAreaTokens().
+                    val adUnitId = requiredSetting("adManagerBanner", "publisherId", advert?.publisherId)
+                            ?: return@forEach
                     adManagerBanner =
                             AdModel(
                                     provider = AdManagerProvider,
@@ -215,7 +243,7 @@
                                             AdManagerProvider.AdManagerSize.LARGE_BANNER
                                                   ),
                                     params = hashMapOf<String, Any?>(
-                                            "ad_unit_id" to advert?.publisherId,
+                                            "ad_unit_id" to adUnitId,
                                             "ad_params" to advert?.customParameters.orEmpty().map {
                                                 AdManagerProvider.AdManagerCustomParam(
                                                         key = it.key ?: "",
@@ -227,6 +255,8 @@
                 }
                 Startup.AdvertSource.ADMOB -> {
                     // Same parameter mapping as the DFP branch, but with a single banner size.
+                    val adUnitId = requiredSetting("adMobBanner", "publisherId", advert?.publisherId)
+                            ?: return@forEach
                     adMobBanner =
                             AdModel(
                                     provider = AdMobProvider,
@@ -235,7 +265,7 @@
                                             AdMobProvider.AdMobSize.BANNER
                                                   ),
                                     params = hashMapOf<String, Any?>(
-                                            "ad_unit_id" to advert?.publisherId,
+                                            "ad_unit_id" to adUnitId,
                                             "ad_params" to advert?.customParameters.orEmpty().map {
                                                 AdMobProvider.AdMobCustomParam(
                                                         key = it.key ?: "",
@@ -255,7 +285,11 @@
                 }
                 Startup.AdvertSource.TRITON -> {
                     // Only set when the current station has a Triton banner size
-                    StationManager.currentStation?.getHQTritonSDKConfig()?.bannerSize?.let { it ->
+                    requiredSetting(
+                            "tritonBanner",
+                            "bannerSize",
+                            StationManager.currentStation?.getHQTritonSDKConfig()?.bannerSize
+                                   )?.let { it ->
                         tritonBanner = AdModel(
                                 provider = TritonAdvertFactory,
                                 adType = TritonAdvertFactory.AdType.BANNER,
@@ -294,16 +328,20 @@
         StationManager.getAdverts(Startup.AdvertType.OBLENO_SERVER_SIDE).forEach { advert ->
             when (advert?.source) {
                 // The ObleNo companion model is built only from OBLENO_SDK sources listed under
-                // the server-side advert type. Server host and display zone are passed through
-                // even if they are null.
+                // the server-side advert type. Server host and display zone are both required, and
+                // both are checked before skipping so that each missing one is reported.
                 Startup.AdvertSource.OBLENO_SDK -> {
+                    val serverHost = requiredSetting("oblenoCompanion", "serverHost", advert?.serverHost)
+                    val displayZone = requiredSetting("oblenoCompanion", "displayZone", advert?.displayZone)
+                    if (serverHost == null || displayZone == null) return@forEach
+
                     oblenoCompanion =
                             AdModel(
                                     provider = AdProvider,
                                     adType = AdProvider.AdType.AD_COMPANION,
                                     params = hashMapOf<String, Any?>(
-                                            "ad_server_host" to advert?.serverHost,
-                                            "display_zone" to advert?.displayZone
+                                            "ad_server_host" to serverHost,
+                                            "display_zone" to displayZone
                                                                    )
                                    )
                 }
